The failure checks in the EMF save test cover only half of the combinations. A PNG is offered only to saveAsPng, and a missing file only to saveAsJpg. So saveAsJpg on a non-EMF file and saveAsPng on a missing file are never checked. Either could write a file or return true unnoticed. Both methods should be checked against both bad inputs, and the test should confirm that the rejected PNG is left intact.

The end of savesEmfAsPngOrJpg writes a 2 by 2 PNG as b.png. It then makes two calls. saveAsPng gets that PNG with c.png as output, and saveAsJpg gets the missing none.emf with c.jpg as output. Both calls must return false, and afterwards neither c.png nor c.jpg may exist. The file header promises more than that: a non-EMF or missing input returns false and writes nothing. Each save method is tested against only one kind of bad input. Suppose saveAsJpg opens its output stream before it tries to parse the input. Given b.png, it could leave an empty c.jpg behind, and nothing would fail. The same holds if saveAsPng has a missing-file path that returns true or creates c.png. The test gives a false sense of coverage for the case it claims to pin down.

Each bad input should go through both methods under the same checks. I could write out the four calls by hand, but the same four assertions would then appear twice with only the input changed. A small private helper in the test class is clearer. It takes the convertor and an input path, calls saveAsPng and saveAsJpg, and checks that neither c.png nor c.jpg exists afterwards. The test calls it once for the PNG and once for the missing file. Each assertion passes the input path as its message, so a failure says which input was accepted. The helper reads dir, so it is an instance method, and it declares throws Exception like the surrounding tests.

Two further checks close the loop on "writes nothing". First, the rejected b.png must still read back with width 2, so a convertor that writes to the input path is caught. Second, none.emf must still not exist, so a method that creates its missing input is caught. Both outputs are checked after each input. Because nothing may be written for the first input, the second input starts from a clean directory, and a leftover file cannot hide a result.

Take an example input of b.png. Today only saveAsPng(b.png, c.png) runs. With the change, saveAsJpg(b.png, c.jpg) runs too, and c.jpg is checked for absence right away. For none.emf, today only saveAsJpg runs. With the change, saveAsPng(none.emf, c.png) runs as well. A convertor that behaves as the header describes passes all ten assertions. One that writes an output before it rejects the input now fails, with the offending path in the message.

No existing check is dropped or weakened. The four existing assertFalse checks survive inside the helper, now run for both inputs. The successful conversions at the start of the test are untouched. The emf and png helpers and the main-run tests stay as they are, and the header comment stays accurate.

@@ -69,13 +69,25 @@
 		assertTrue(convertor.saveAsJpg(emf, dir.resolve("a.jpg").toString()));
 		assertEquals(30, ImageIO.read(dir.resolve("a.jpg").toFile()).getHeight());
 
-		// no EMF, or no file: nothing is written
+		// no EMF, or no file: both methods return false and nothing is written
 		String png = png(dir.resolve("b.png"), 2, 2, 72).toString();
-		// A PNG is no EMF, so saveAsPng returns false.
-		assertFalse(convertor.saveAsPng(png, dir.resolve("c.png").toString()));
-		assertFalse(convertor.saveAsJpg(dir.resolve("none.emf").toString(), dir.resolve("c.jpg").toString()));
-		assertFalse(Files.exists(dir.resolve("c.png")));
-		assertFalse(Files.exists(dir.resolve("c.jpg")));
+		// A PNG is no EMF, so neither method accepts it.
+		assertRejected(convertor, png);
+		// A missing file is no picture at all.
+		assertRejected(convertor, dir.resolve("none.emf").toString());
+		// The rejected inputs are left as they were.
+		assertEquals(2, ImageIO.read(dir.resolve("b.png").toFile()).getWidth());
+		assertFalse(Files.exists(dir.resolve("none.emf")));
+	}
+
+	/** Neither save method accepts the input: both return false and no output file appears. */
+	private void assertRejected(EMFConvertor convertor, String input) throws Exception {
+		Path png = dir.resolve("c.png");
+		Path jpg = dir.resolve("c.jpg");
+		assertFalse(convertor.saveAsPng(input, png.toString()), input);
+		assertFalse(convertor.saveAsJpg(input, jpg.toString()), input);
+		assertFalse(Files.exists(png), input);
+		assertFalse(Files.exists(jpg), input);
 	}
 
 	/** An empty EMF picture: a header with the bounds, then the end record. */
